When the week calendar generates its own weeks, it always offers Int.MAX_VALUE rows, so a user can scroll practically without end in both directions. A screen that only makes sense for, say, the last month and the coming term has no way to say so. Let whoever creates the adapter choose how many weeks come before and after the current one, and find out which row holds the current week, since that row then depends on the choice. Limits that are negative or beyond today's reach should be rejected. Without limits, or with a supplied week list, rows must stay as they are.

With an empty `weekList` the adapter generates its rows, and `getItemCount` then returns `Int.MAX_VALUE` unconditionally. The current week sits at `centerPosition`, which is fixed at `Int.MAX_VALUE / 2`, or 1073741823. Neither number can be influenced from outside, because the constructor takes only the list. The calendar is therefore always practically endless on both sides of today.

A caller could build a bounded list of `CalendarWeek` objects and pass that in. This would work, because a non-empty list determines the row count by its size, but the caller would have to repeat the date arithmetic that the adapter already does. The adapter knows where the current week starts and derives every other week from it, so the limit belongs here.

I express the limits as two week counts, `weeksBefore` and `weeksAfter`, rather than as a minimum and a maximum date. Binding already works in whole weeks: it takes `position - centerPosition` as `i` and moves the calendar by `i * 7` days. A count maps onto that directly. Dates would need rounding to week starts and a subtraction that survives daylight saving changes, and they would raise the question of how to treat the remaining days of a half-covered week.

With counts the arithmetic is small. `centerPosition` becomes `weeksBefore`, since exactly that many rows precede the current week, and the row count becomes `centerPosition + 1 + weeksAfter`, where the 1 is the current week itself. The binding calculation needs no change, because it only relies on `centerPosition` being the row of the current week. I only extend its comment to say what offset position 0 now corresponds to.

The defaults have to reproduce today's behaviour exactly, and they do if both are `Int.MAX_VALUE / 2`. The current week stays at 1073741823, and the count is 1073741823 + 1 + 1073741823, which is 2147483647, the same as `Int.MAX_VALUE`. `CalendarView` creates the adapter with the week list as its only argument, so it still compiles and gets the same rows. It probably scrolls to the middle using its own copy of that number, which also stays right as long as it passes no limits.

As an example, take an empty list for a screen that wants 4 weeks back and 12 weeks ahead. The present lines can only give 2147483647 rows with the current week at 1073741823. With the new parameters the count is 4 + 1 + 12 = 17 and the current week is at position 4. Position 0 gives `i = -4`, so it starts 28 days before `startDate`, and position 16 gives `i = 12`, so it starts 84 days after it. If both limits are 0, there is one row, the current week at position 0.

Once the limits vary, the middle of the `Int` range is no longer the place to scroll to. `centerPosition` is private, so a caller would have to know that it equals the first limit, which is an implementation detail. I therefore expose a read-only `currentWeekPosition`. For a supplied list the adapter does not know which row, if any, contains today, and returning `centerPosition` there would point at an arbitrary row, so it answers `RecyclerView.NO_POSITION`.

Bad limits need a clear failure. A negative `weeksBefore` would put the current week at a negative position, and a negative `weeksAfter` would cut it off or make the count negative. A value above `Int.MAX_VALUE / 2` on one side, combined with the default on the other, would overflow the sum. I check both with `require` against the range from 0 to that maximum, inside the existing `weekList.isEmpty()` branch of `init`. With a supplied list the limits have no effect, so I document them as ignored and do not check them there.

There is one oddity at the far ends that I leave alone. With the default limits, position 0 gives `i = -1073741823`, and `i * 7` no longer fits in an `Int`, so the calendar moves to a meaningless date. No user gets there by scrolling from the middle, and reducing the default reach would change the row count for existing callers. Any caller that sets sensible limits never comes near it.

The limits are constructor parameters rather than mutable properties. The week list is also fixed at construction, and a `weeksBefore` that changed later would shift every position and require a notification and a new scroll position. A screen that wants another range can create another adapter. The file header and the parameter documentation also have to describe the new behaviour, because the header currently promises `Int.MAX_VALUE` rows for every empty list.

Tests should pin down the defaults first: an empty list alone gives a count of `Int.MAX_VALUE` and a `currentWeekPosition` of `Int.MAX_VALUE / 2`. Limits of 4 and 12 should give 17 rows and position 4, and limits of 0 and 0 should give 1 row and position 0. A limit of -1 on either side should throw `IllegalArgumentException` with an empty list, as should `Int.MAX_VALUE / 2 + 1`. A list of three weeks with limits passed as well should still report 3 rows and `NO_POSITION`. Binding positions 0 and 16 of the 17-row calendar would confirm the first and last week, though that needs a real view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows of seven days, each a nested 7-column grid filled by a fresh DayAdapter on every
  * bind, and forwards day clicks to listener. A non-empty weekList is shown as given. An empty one
- * yields Int.MAX_VALUE rows generated from startDate, the current week's Sunday, with
- * centerPosition standing for that week. One Calendar is reused, so each bind resets it first.
+ * yields rows generated from startDate, the current week's Sunday, with centerPosition standing for
+ * that week: weeksBefore rows come before it and weeksAfter rows after it. The default limits add up
+ * to Int.MAX_VALUE rows. One Calendar is reused, so each bind resets it first.
  */
 package com.welrinix.teacher.widget.calendar
 
@@ -15,20 +16,49 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarWeekAdapter(private val weekList: List<CalendarWeek>) : RecyclerView.Adapter<CalendarWeekAdapter.WeekViewHolder>() {
+/**
+ * @param weekList the weeks to show as given, or an empty list to generate weeks around today.
+ * @param weeksBefore how many generated weeks come before the current one. Ignored when weekList is
+ * not empty.
+ * @param weeksAfter how many generated weeks come after the current one. Ignored when weekList is
+ * not empty.
+ */
+class CalendarWeekAdapter(
+    private val weekList: List<CalendarWeek>,
+    weeksBefore: Int = MAX_WEEKS_PER_SIDE,
+    private val weeksAfter: Int = MAX_WEEKS_PER_SIDE
+) : RecyclerView.Adapter<CalendarWeekAdapter.WeekViewHolder>() {
 
     var listener: ((CalendarDay) -> Unit)? = null
+
+    /**
+     * Row of the current week, for scrolling to it. It is RecyclerView.NO_POSITION when weekList is
+     * not empty, because the adapter does not know which of the given weeks contains today.
+     */
+    val currentWeekPosition: Int
+        get() = if (weekList.isEmpty()) {
+            centerPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
     /**
      * Shared by every nested day grid so day views can move between week rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
-    private val centerPosition = Int.MAX_VALUE / 2
+    // Rows count from 0, so the row after weeksBefore earlier weeks has exactly that position.
+    private val centerPosition = weeksBefore
     private var startDate: Date = Date()
     private val calendar = Calendar.getInstance()
 
     init {
         if (weekList.isEmpty()) {
+            require(weeksBefore in 0..MAX_WEEKS_PER_SIDE) {
+                "weeksBefore must be between 0 and $MAX_WEEKS_PER_SIDE, but was $weeksBefore"
+            }
+            require(weeksAfter in 0..MAX_WEEKS_PER_SIDE) {
+                "weeksAfter must be between 0 and $MAX_WEEKS_PER_SIDE, but was $weeksAfter"
+            }
             val c = Calendar.getInstance()
             val index = c.get(Calendar.DAY_OF_WEEK) - 1// 0:周日 1:周一 ... 6周六
             // On a Wednesday DAY_OF_WEEK is 4, so index is 3, and going back three days lands on
@@ -40,7 +70,8 @@
 
     override fun getItemCount(): Int {
         return if (weekList.isEmpty()) {
-            Int.MAX_VALUE
+            // The weeks before, the current week itself and the weeks after.
+            centerPosition + 1 + weeksAfter
         } else {
             weekList.size
         }
@@ -61,7 +92,8 @@
             // previous bind.
             calendar.time = startDate
             // Offset in weeks: position centerPosition + 2 gives i = 2, so the week starts 14 days
-            // after startDate, and smaller positions go back.
+            // after startDate, and smaller positions go back, as far as i = -weeksBefore at
+            // position 0.
             val i = position - centerPosition
             calendar.add(Calendar.DATE, i * 7)
             // Year and month are read once from the first day, so a week crossing into the next
@@ -99,4 +131,12 @@
     class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weekRecycler: RecyclerView = itemView.findViewById(R.id.rv_week)!!
     }
+
+    companion object {
+        /**
+         * Largest limit on either side of the current week. Two such sides and the current week
+         * make exactly Int.MAX_VALUE rows, so the item count cannot overflow.
+         */
+        private const val MAX_WEEKS_PER_SIDE = Int.MAX_VALUE / 2
+    }
 }
